The envelope block packs six mode fields into three shared bytes, but nothing stops an out-of-range value from spilling into its neighbour's nibble. A `scaleKeyScale` above 15 or a negative mode silently changes a different field when the record is read back. Reading is just as lax. If the stream ends inside the 17-byte block, the end-of-stream marker is stored as if it were data, and the element continues with nonsense values. Bad packed values should be rejected before anything is written, and a short block should fail loudly. The wire format must not change.

Today `writeTo` builds three packed bytes by OR-ing a low field with another field shifted left by four, then writes seventeen single bytes. Nothing limits the inputs. The comment in the constructor says `scaleKeyScale` "must stay within 0 to 15", but that is only a hope. If `scaleKeyScale` is 23 (0x17) and `waveA` is 0, the packed byte becomes 0x17. On the way back, `readFrom` splits it into `scaleKeyScale` 7 and `waveA` 1. One bad value changes two fields without any error.

Negative values are worse. With `attack2` at -1, the expression `0 | attack2 | (waveB << 4)` is -1 whatever `waveB` holds, and the byte goes out as 0xFF. That reads back as `attack2` 15 and `waveB` 15.

`readFrom` has the mirror-image weakness. It calls `instream.read()` seventeen times and casts fourteen of the results straight to `short` or `byte`, keeping the three packed bytes as ints. At end of stream `read()` returns -1, which the casts keep as -1 in the byte and short fields. For the packed bytes, -1 masked with 0xf is 15, and shifted right by four then masked with 3 is 3.

Take a stream with only thirteen bytes left. The first thirteen fields are filled correctly. After that, `scaleKeyScale` becomes 15, `waveA` 3, `attack2`, `waveB`, `sustain2` and `decay2` all 15, and `release2` -1, and the call returns normally. Because the drum element reads this block in the middle of its own record, and the AWM element reads it too, the caller has no sign that the record was cut short.

I want both directions to be strict without changing a single byte on the wire. Valid blocks must still produce exactly the seventeen bytes in the same order, and must read back the same values. The defaults in the constructor are all in range, so default elements keep writing as before.

On the write side, I check every packed field before the first byte goes out. The checks cover `scaleKeyScale`, `attack2` and `sustain2` in the low nibbles, and `waveB` and `decay2` in the high nibbles, each against 0 to 15. `waveA` gets a tighter bound of 0 to 3, because `readFrom` keeps only two bits of it, as its own comment says. Refusing 4 to 15 on write turns a silent round-trip loss into an error. That makes the comment about "waveA 5 is written as 0x50 and read back as 1" false, so I rewrite it to say that `writeTo` refuses such values.

Checking up front matters because the caller is in the middle of writing a larger record. If the check came after some bytes were written, the caller's stream would hold a partial block.

The failure on write is an `IOException` carrying the field name, its value and the allowed maximum. `writeTo` already declares `IOException`, and a block that cannot be encoded is an encoding failure, so callers that already handle write errors need no change. An `IllegalArgumentException` would be more usual for a bad field, but the value is not an argument to `writeTo`. Throwing an unchecked exception from a codec method would also escape the error handling callers already have around stream writes.

I leave `gain`, `pan`, `release2` and the six stage values unchecked. Each owns a whole byte, so truncation there cannot disturb a neighbour, and nothing in the packing depends on them. The key-scale bytes also stay as they are.

I thought about clamping or masking values instead of rejecting them, for example `scaleKeyScale & 0xf`. Masking would keep the nibbles apart, but 23 would still quietly become 7, just without also corrupting `waveA`. The point is that a value the format cannot hold should not be stored as some other value, so rejection is the right response.

On the read side, I read all seventeen bytes into a buffer before touching any field. A small helper loops on `read(byte[], int, int)` until the buffer is full, because a buffered stream may return fewer bytes than requested. If `read` reports -1 first, it throws `EOFException` stating how many bytes arrived. `EOFException` is a subclass of `IOException`, which `readFrom` already declares, so callers compile unchanged and their existing handling catches it.

Because every assignment happens after the buffer is complete, an early end leaves the instance exactly as it was, rather than half overwritten. The stream itself has still consumed whatever bytes were there. That cannot be undone and it is not the block's job.

The per-field decoding must give the same values the old reads gave. The old stage values were `(short) read()`, which is 0 to 255, so they become `record[i] & 0xff`. The byte fields were `(byte) read()`, which is exactly the signed byte in the buffer, so `gain`, `pan`, the five key scales and `release2` take `record[i]` directly. The packed bytes were ints from 0 to 255, so they become `record[i] & 0xff` and go through the unchanged splitting lines.

With the thirteen-byte example, the new code throws `EOFException` saying the stream ended after 13 bytes, and no field changes. With a complete valid block the results are identical. I also update the comment about the packed bytes staying as ints until `release2` has been read, since that ordering no longer matters once everything is buffered.

For the buffer size and the limits I add private constants: the block size of 17 that fixes the drum element's offsets, a nibble maximum of 15, and the `waveA` maximum of 3. This keeps the loop, the messages and the checks in agreement. I also need the `java.io.EOFException` import, and I note the new strictness in the file's header comment.

A test should round-trip a block whose packed fields sit at their limits: `scaleKeyScale` 15, `waveA` 3, `waveB` 15, and the three mode nibbles at 15. It should confirm that the seventeen bytes match the old layout and that `equals` holds after reading them back. It should try `scaleKeyScale` 16, `waveA` 4 and `attack2` -1, and expect an `IOException` with an empty output stream after each. It should also feed `readFrom` sixteen bytes and expect `EOFException`, with the instance still equal to a fresh `EnvelopeSettings`. One last case would read a valid block through a stream that hands out one byte per call, to pin down the refill loop.

@@ -3,14 +3,24 @@
  * stage values and their key scales, and this class adds gain, pan and six nibble-sized mode
  * fields that share three bytes on the wire. DrumElement reads and writes this block in the middle
  * of its own record, so the byte count here fixes the offsets of every block after it.
+ * Packed values that do not fit their share of a byte are refused on write, and a stream that
+ * ends inside a block is reported rather than read as data.
  */
 package app.codec;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class EnvelopeSettings extends OperatorBase implements Cloneable {
+
+    // Bytes in one block on the wire; DrumElement's offsets depend on it.
+    private static final int RECORD_SIZE = 17;
+    // Largest value that fits a packed nibble.
+    private static final int NIBBLE_MAX = 15;
+    // readFrom keeps only two bits of waveA, so larger values would not survive a round trip.
+    private static final int WAVE_A_MAX = 3;
 
     private byte gain;
     private byte pan;
@@ -35,7 +45,8 @@
         level = 128;
         levelKeyScale = 0;
         scale = 128;
-        // scaleKeyScale shares a byte with waveA on write, so it must stay within 0 to 15.
+        // scaleKeyScale shares a byte with waveA on write, so it must stay within 0 to 15; writeTo
+        // refuses anything outside that range.
         scaleKeyScale = 7;
         gain = 127;
         pan = 0;
@@ -68,6 +79,15 @@
     }
 
     public final void writeTo(OutputStream outstream) throws IOException {
+        // Every packed field is checked before the first byte goes out, so a value that would spill
+        // into its neighbour's nibble fails the call instead of leaving a corrupt or partial block
+        // in the caller's record.
+        checkPacked("scaleKeyScale", scaleKeyScale, NIBBLE_MAX);
+        checkPacked("waveA", waveA, WAVE_A_MAX);
+        checkPacked("attack2", attack2, NIBBLE_MAX);
+        checkPacked("waveB", waveB, NIBBLE_MAX);
+        checkPacked("sustain2", sustain2, NIBBLE_MAX);
+        checkPacked("decay2", decay2, NIBBLE_MAX);
         // Each of these three bytes pairs two fields, low nibble first; with the defaults,
         // scaleKeyScale 7 and waveA 0 give 0x07, as do attack2 7 and waveB 0.
         byte scaleWave = (byte) (0 | scaleKeyScale | (waveA << 4));
@@ -94,28 +114,31 @@
     }
 
     public final void readFrom(BufferedInputStream instream) throws IOException {
-        attack = (short) instream.read();
-        decay = (short) instream.read();
-        sustain = (short) instream.read();
-        release = (short) instream.read();
-        level = (short) instream.read();
-        scale = (short) instream.read();
-        gain = (byte) instream.read();
-        pan = (byte) instream.read();
-        attackKeyScale = (byte) instream.read();
-        decayKeyScale = (byte) instream.read();
-        sustainKeyScale = (byte) instream.read();
-        releaseKeyScale = (byte) instream.read();
-        levelKeyScale = (byte) instream.read();
-        // The three packed bytes stay as ints until release2 has been read, then they are split
-        // below.
-        int scaleSourceMode_AttackMode = instream.read();
-        int attackSourceMode_ReleaseMode = instream.read();
-        int sustainMode_DecayMode = instream.read();
-        release2 = (byte) instream.read();
+        // The whole block is read before any field is touched, so a stream that ends early throws
+        // and leaves this instance as it was, instead of storing the -1 that read() returns at the
+        // end of the stream.
+        byte[] record = readRecord(instream);
+        attack = (short) (record[0] & 0xff);
+        decay = (short) (record[1] & 0xff);
+        sustain = (short) (record[2] & 0xff);
+        release = (short) (record[3] & 0xff);
+        level = (short) (record[4] & 0xff);
+        scale = (short) (record[5] & 0xff);
+        gain = record[6];
+        pan = record[7];
+        attackKeyScale = record[8];
+        decayKeyScale = record[9];
+        sustainKeyScale = record[10];
+        releaseKeyScale = record[11];
+        levelKeyScale = record[12];
+        // The three packed bytes are taken as ints from 0 to 255 and split below.
+        int scaleSourceMode_AttackMode = record[13] & 0xff;
+        int attackSourceMode_ReleaseMode = record[14] & 0xff;
+        int sustainMode_DecayMode = record[15] & 0xff;
+        release2 = record[16];
         scaleKeyScale = (byte) (scaleSourceMode_AttackMode & 0xf);
-        // Only two bits are kept for waveA, so only values 0 to 3 survive a round trip; waveA 5 is
-        // written as 0x50 and read back as 1.
+        // Only two bits are kept for waveA, so only values 0 to 3 survive a round trip; writeTo
+        // refuses larger values rather than writing waveA 5 as 0x50 to be read back as 1.
         waveA = (byte) ((scaleSourceMode_AttackMode >> 4) & 3);
         attack2 = (byte) (attackSourceMode_ReleaseMode & 0xf);
         waveB = (byte) ((attackSourceMode_ReleaseMode >> 4) & 0xf);
@@ -156,4 +179,24 @@
         }
         return true;
     }
+
+    private static void checkPacked(String name, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException(name + " is " + value + " but its packed field holds 0 to " + max);
+        }
+    }
+
+    private static byte[] readRecord(BufferedInputStream instream) throws IOException {
+        byte[] record = new byte[RECORD_SIZE];
+        int count = 0;
+        while (count < RECORD_SIZE) {
+            int n = instream.read(record, count, RECORD_SIZE - count);
+            if (n < 0) {
+                throw new EOFException("envelope block needs " + RECORD_SIZE
+                        + " bytes but the stream ended after " + count);
+            }
+            count += n;
+        }
+        return record;
+    }
 }
